The synchronizer tests only ever see one reply at a time, and it always arrives well inside the timeout. Two cases that matter in practice are never exercised. One is a real reply that arrives together with an unrelated answer of the same type: exact matching should pick the real one. The other is a reply that exists but comes only after the timeout has run out. That reply should count as missing, while an unlimited wait should still collect an equally slow reply. The test answerer should be able to produce both situations, and tests should pin down the expected outcomes.

The test drives EventSynchronizer through the helper ask. The helper posts one AskEvt, expects one AnswerEvt, runs go and returns the reply. In exact mode it also checks with assertSame that the reply's originating event is the posted request. All the variety comes from the Answerer's `_mode` string. "now" replies from inside the handler. "later" starts a thread that sleeps 200 ms and then replies. "unrelated" only posts an AnswerEvt with value -1 that is no reply to anything. Any other mode posts nothing.

Each of the existing cases shows at most one AnswerEvt to the synchronizer. missingReplyTimesOut comes closest to testing discrimination, since it posts a lone unrelated answer and expects exact mode to reject it. It never shows that exact mode, given a stray answer and the true reply together, picks the true reply. A synchronizer that took the first AnswerEvt it saw, or the last, could pass every present exact-mode case in which a reply exists, because there is never a competitor. That gap is the one I find most worth closing, because it is what exact matching is for.

The second gap concerns timing. The only delayed reply is fixed at 200 ms by the literal in Thread.sleep(200). The comment in missingReplyTimesOut says a timeout of 1 holds the call for close to a second, so the timeout is evidently counted in seconds. A 200 ms reply therefore always beats even the smallest timeout the tests use. Nothing checks that a reply arriving after the deadline is ignored. Nothing checks that the unlimited wait, -1 according to the comment in replyArrives, really outlasts a second rather than merely 200 ms.

Neither case can be built with the Answerer as it is, so I extend it. The delay of "later" becomes a public field, `_delay`, in milliseconds, in the same public-field style as `_mode`. It defaults to 200, which keeps every existing use exactly as it behaves today. The comment in replyArrives still speaks of a reply 200 ms after the request, and that stays true because that test does not touch the field. I also add one more mode, "mixed". It first posts the unrelated AnswerEvt(null, -1) through the core, the same way "unrelated" does, and then replies properly with n*2 through evt.reply.

I considered a separate answerer class, or a second handler registered for AskEvt. That would duplicate the registration dance, including the name string "hndlAsk" and the priority 17. It would also raise questions about handler ordering that these tests have no business settling. Keeping everything inside the one Answerer with one more mode string fits how the class is already designed. The doc comment on hndlAsk says a mode other than "the three below" posts nothing; with four named modes that wording has to change to four.

For the matching test I post the unrelated event before the reply on purpose. If the synchronizer were naive about which AnswerEvt it keeps, the stray -1 would be the first candidate. Whether a posted event reaches the synchronizer synchronously or later is the core's business. It probably does not matter here, because in exact mode only the event whose originating event is the request may be accepted. The helper already asserts that with assertSame, so the new test needs only to check the value.

With `_mode` set to "mixed" and the call ask(core, 5, 1, true), the present lines have no such mode. The handler would post nothing, and the call would end in NoReplyEvtXcp after about a second. With the new lines the handler posts -1 and then replies with 10. The test expects ask to return an AnswerEvt whose `_n` is 10, and the helper's assertSame confirms the originating event.

I deliberately do not add a non-exact "mixed" assertion. In non-exact mode either AnswerEvt would be acceptable, and which one wins depends on delivery order inside the core, which I would only be guessing at. A test that pins down an order I cannot justify would be brittle. The existing non-exact check in missingReplyTimesOut already covers the looser mode.

For the timing test I set `_mode` to "later" and `_delay` to 1500 and call ask(core, 3, 1, true). The reply thread sleeps 1.5 s, which is past the roughly one-second window a timeout of 1 gives. The call must fail with NoReplyEvtXcp. As in the existing timeout test, I assert that at least 900 ms passed, which shows the synchronizer waited for its deadline rather than giving up at once. I add no upper bound. Scheduling on a loaded machine could stretch the wait, and the exception itself already proves the late reply was not taken.

Then, on the same core and with the same 1500 ms delay, I call ask(core, 7, -1, true). The unlimited wait should collect the reply after about 1.5 s and return 14. Choosing 7 rather than 3 has a purpose. The reply thread from the first call is still asleep and will post an AnswerEvt with value 6 for the abandoned request at about the time the second call is waiting. If that stray reply were wrongly accepted, the value would read 6 instead of 14. The helper's assertSame would also fail, because its originating event is the first AskEvt, not the second. So this second half checks both that -1 outlasts a second and, once more, that exact matching ignores a reply meant for another request.

Under the present lines this scenario cannot even be expressed, because the delay is a literal. The old "later" always answers ask(core, 7, -1, true) with 14 after 200 ms. That is what replyArrives already checks, and it says nothing about waits longer than a second.

Edge cases are few but worth stating. The thread from the timed-out call outlives its request. If reply throws because the request is no longer awaited, the existing catch in the thread prints a stack trace and nothing fails. The test does not depend on that thread at all after the second call returns. A default of 200 for `_delay` is what keeps replyArrives and every other existing path untouched. Because the field is public and mutable, each test that uses an Answerer builds its own, as the existing tests already do, so no state leaks between tests.

The file header comment describes the replies as coming from the handler, from a thread 200 ms later, or not at all. That becomes incomplete, so I reword it to mention the configurable delay and the mixed mode. The class doc of Answerer gets the same touch. No existing assertion is loosened or removed. The helper ask keeps its signature and checks, and the new cases only add coverage: exact matching must choose the real reply over a competitor, a reply after the deadline counts as missing, and an unlimited wait collects a reply slower than one second.

@@ -3,8 +3,9 @@
  * registered for AskEvt. The helper ask builds a synchronizer for one request and one expected
  * AnswerEvt, runs it and returns the reply. Each test therefore varies only the Answerer's mode,
  * the timeout and whether matching is exact. Replies come from inside the handler, or from a
- * separate thread 200 ms later, or not at all when only an unrelated AnswerEvt is posted; the last
- * test runs on a core with no handler registered.
+ * separate thread after a configurable delay (200 ms unless a test sets another), or right after
+ * an unrelated AnswerEvt, or not at all when only an unrelated AnswerEvt is posted; the last test
+ * runs on a core with no handler registered.
  */
 package core.util;
 
@@ -44,13 +45,18 @@
         public int _n;
     }
 
-    /** Answers n*2 from the handler, or later from another thread, or not at all. */
+    /**
+     * Answers n*2 from the handler, or later from another thread, or after posting an unrelated
+     * answer first, or not at all.
+     */
     public static class Answerer
     {
         public String _mode = "now";
+        /** Milliseconds the "later" mode waits before replying. */
+        public long _delay = 200;
         /**
          * Found through the name string given to registerForModuleEvt, so a rename must change
-         * that string too. A mode other than the three below posts nothing, and the request goes
+         * that string too. A mode other than the four below posts nothing, and the request goes
          * unanswered.
          */
         public void hndlAsk(final AskEvt evt) throws Exception
@@ -62,8 +68,9 @@
                     public void run() {
                         try {
                             // The delay lets the handler return before the reply exists, so the
-                            // synchronizer has to wait for it.
-                            Thread.sleep(200);
+                            // synchronizer has to wait for it; a delay beyond the timeout makes
+                            // the reply arrive too late.
+                            Thread.sleep(_delay);
                             evt.reply(new AnswerEvt(null, evt._n * 2));
                         }
                         catch (Exception e) {
@@ -74,6 +81,11 @@
             else if (_mode.equals("unrelated"))
                 // an answer event that is no reply to the request
                 evt.getCore().postModuleEvt(new AnswerEvt(null, -1));
+            else if (_mode.equals("mixed")) {
+                // an unrelated answer first, then the real reply
+                evt.getCore().postModuleEvt(new AnswerEvt(null, -1));
+                evt.reply(new AnswerEvt(null, evt._n * 2));
+            }
         }
     }
 
@@ -135,6 +147,41 @@
     }
 
     @Test
+    public void exactMatchSkipsUnrelatedAnswer() throws Exception
+    {
+        Core core = new Core();
+        Answerer answerer = new Answerer();
+        answerer._mode = "mixed";
+        core.registerForModuleEvt(null, new AskEvt(), answerer, "hndlAsk", 17);
+        // An unrelated AnswerEvt with -1 comes before the real reply; exact matching must take
+        // the reply to the request, 5 * 2 = 10.
+        assertEquals(10, ask(core, 5, 1, true)._n);
+    }
+
+    @Test
+    public void replyAfterTimeoutIsMissed() throws Exception
+    {
+        Core core = new Core();
+        Answerer answerer = new Answerer();
+        answerer._mode = "later";
+        answerer._delay = 1500;
+        core.registerForModuleEvt(null, new AskEvt(), answerer, "hndlAsk", 17);
+        long start = System.currentTimeMillis();
+        try {
+            ask(core, 3, 1, true);
+            fail("no NoReplyEvtXcp");
+        }
+        catch (NoReplyEvtXcp x) {
+            // The reply comes 1500 ms after the request, past the timeout of 1; the call still
+            // waits for close to a second before giving up.
+            assertTrue(System.currentTimeMillis() - start >= 900);
+        }
+        // Without a timeout the same slow reply is collected. The late reply to the first request
+        // (3 * 2 = 6) must not be taken for this one (7 * 2 = 14).
+        assertEquals(14, ask(core, 7, -1, true)._n);
+    }
+
+    @Test
     public void unhandledRequestFailsAtOnce() throws Exception
     {
         Core core = new Core();
